When someone asks to buy a program, we first ask the server whether the product is available, and the screen stays usable while we wait. If another price is chosen in the meantime, the answer about the first product decides what happens to the second: checkout can open for a product nobody checked, or a sold-out message can appear for the wrong one. Asking twice also produces two outcomes. An answer should count only for the product it was asked about; a changed choice should be checked itself, and repeated requests should end in one outcome, the latest.

The weak point is the gap between asking the availability question and acting on the answer. `sendToPlayWithCurrentPrice` reads `price.sku.getProductId()` and `price.curriculum` when it builds the request, but the success branch calls `super.sendToPlayWithCurrentPrice()` later, on the main thread, once the reply has arrived. Nothing in between records which product the question was about. As its name says, the base method presumably works from whatever `price` is at that moment, so the two can disagree.

`price` is a field that this method reads but does not set, and it can be null, so it is probably filled in when the user picks an option on the purchase screen. Nothing in the request path blocks the screen while the call is under way. A slow connection therefore gives the user plenty of time to tap one option, ask for checkout, and then tap another.

Take a concrete case. The current price has product id `program-a`, checkout is requested, and before the reply comes the price changes to `program-b`. Under the present lines, if `program-a` is available, the available branch runs the base checkout while `price` already holds `program-b`, whose availability nobody has asked about. If `program-a` is sold out instead, the sold-out dialog appears although the user is now looking at `program-b`, which may well be on sale.

The second half of the problem has the same cause. Every call subscribes afresh, and every subscription acts on its own reply. Two quick requests for `program-a` give two available answers and two calls into the base checkout, or two identical dialogs stacked on each other. An answer has no way to know that a newer question has replaced it.

So I want each question to carry an identity and a memory of its subject. A small `AvailabilityCheck` object holds the sku and the curriculum that were current when the request was built, and the controller keeps the latest one in `pendingCheck`. When a reply arrives, two questions are settled before anything reaches the user: whether this is still the latest check, and whether it still describes the chosen price.

If the check is no longer the latest, its answer is dropped silently, because a newer request is on its way to its own outcome. If it is the latest but the price has moved on, I call `sendToPlayWithCurrentPrice` again so that the new choice gets its own check. I considered simply dropping the answer here too, but then a user who asked for checkout would see nothing at all. Today that request ends in checkout or a dialog, and I want to keep that, only with an answer about the right product.

With the new lines, the `program-a` then `program-b` case goes like this. The reply for `program-a` arrives, its check is still `pendingCheck`, but its sku differs from `price.sku`, so a second request goes out for `program-b`. Only the reply to that one opens checkout or shows a dialog. For two quick requests on `program-a`, the second call puts a new object in `pendingCheck`, the first reply fails the identity comparison and returns, and the second reply produces the single outcome.

An obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose it when a newer request begins. That covers repeated requests but not a changed price, since picking another price does not necessarily come through this method. Disposing also has a side effect in RxJava: depending on how the source is written, an error raised after disposal can end up in the global error handler. Comparing references avoids that, at the cost of letting one small superseded request run to its end.

Another alternative is to remember the price object itself and compare references. I prefer to compare sku and curriculum, because those are the parts of the price that the question is built from. If the screen sets a fresh but equal price object, a reference comparison would ask the server again for nothing. Should either type turn out to lack value equality, the worst result is one extra check, never an unchecked checkout. I hold the curriculum as a plain `Object`, since the check only ever compares it.

The replies arrive through two callbacks, and the success callback has three branches of its own. Putting the staleness test into each would be easy to get wrong later, so I let the callbacks translate a reply into an `AvailabilityOutcome` and give one method, `onAvailabilityOutcome`, the job of deciding whether it still counts. The mapping itself stays as it is: available leads to the base checkout, `SOLD_OUT` to the sold-out dialog, and a null reply, any other reason or an error to the unavailable dialog.

A missing price needs care at both ends. When the method is called with no price, I clear `pendingCheck` first, so an older reply cannot open anything behind the dialog that asks the user to pick one. If the price disappears while a check is under way, the comparison fails, the method runs again, and the user gets that same dialog. Today an available answer would go straight to the base checkout with a null `price`.

Ordering is safe without locks. The replies are moved to the main thread by `observeOn`, and requests presumably start from taps, so the field is read and written on one thread. I assign `pendingCheck` before subscribing, so even a reply that came back immediately would find its own check in place. I also clear the field before acting on an answer, so that asking again starts from a clean state. Asking again cannot spin by itself either, because each further round needs the price to change once more during the wait.

Some things I leave alone on purpose. The request keeps the same arguments, so the server sees the same kind of call, only occasionally one more when the choice has changed. The access code is not part of the comparison, because the fault lies in the product being swapped. The reply handlers have no check for a screen that has gone away, and I add none, since that is a separate question.

Tests should use a controllable source for the availability call and an immediate main-thread scheduler. The first case changes the price before the first reply and expects a second request with the new product id, with no checkout or dialog in between. The second makes two requests for one product, completes both, and expects exactly one checkout, even if the older reply comes last. The third sets the price to null during the wait and expects the dialog asking for a price. A plain run for each of available, sold out, other reason and error should pin the unchanged mapping.

@@ -1,7 +1,9 @@
 /*
  * Adapts the base purchase flow for a program product. Before checkout it asks the program API
  * whether the chosen product is available, and shows a sold-out or an unavailable dialog instead
- * when it is not. Cancelling offers to try checkout again rather than closing the screen. Success
+ * when it is not. An answer counts only for the product it was asked about: if the chosen price
+ * changes during the check, the new choice is checked in turn, and a newer request replaces an
+ * older one. Cancelling offers to try checkout again rather than closing the screen. Success
  * reaches the listener and analytics only when the upload map marks the current sku as uploaded.
  * Otherwise the error is logged and the base failure dialog is shown.
  */
@@ -25,11 +27,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class StructuredProgramPurchaseController extends BaseProductPurchaseController {
 
     private final PurchaseListener purchaseListener;
     private final BuyflowAnalytics buyflowAnalytics;
+
+    // The latest availability check still waiting for its answer, or null when there is none.
+    // Answers to any other check are ignored. Only used on the main thread.
+    private AvailabilityCheck pendingCheck;
 
     public interface PurchaseListener {
         void onPurchaseComplete();
@@ -99,6 +106,9 @@
     @SuppressLint("")
     @Override
     public void sendToPlayWithCurrentPrice() {
+        // This request replaces any earlier one, even when it ends in the dialog below.
+        pendingCheck = null;
+
         // Without a price there is no sku to check, so the user is asked to pick one.
         if (price == null) {
             SimpleDialog.Companion.createSimpleDialog(this.parentActivity)
@@ -109,6 +119,10 @@
         }
         AccessCodeRepo accessCodeRepo = ContextExtensionsKt.serviceLocator(parentActivity).accessCodeRepo();
         String accessCode = accessCodeRepo.accessCode() != null ? accessCodeRepo.accessCode().getValue() : null;
+
+        // Remembers what is being asked about, because the price may change before the answer.
+        AvailabilityCheck check = new AvailabilityCheck(price.sku, price.curriculum);
+        pendingCheck = check;
 
         // The product id, curriculum and current language are sent; the result is handled on the
         // main thread because the handlers show dialogs.
@@ -117,18 +131,48 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         availability -> {
-                            // Only an available result starts checkout, via the base request.
                             if (availability != null && availability.isAvailable()) {
-                                super.sendToPlayWithCurrentPrice();
+                                onAvailabilityOutcome(check, AvailabilityOutcome.AVAILABLE);
                             } else if (availability != null && availability.getUnavailableReason() == ProgramAvailability.ProductUnavailableReason.SOLD_OUT) {
-                                showSoldOutDialog();
+                                onAvailabilityOutcome(check, AvailabilityOutcome.SOLD_OUT);
                             } else {
-                                showUnavailableDialog();
+                                onAvailabilityOutcome(check, AvailabilityOutcome.UNAVAILABLE);
                             }
                         },
                         throwable -> {
-                            showUnavailableDialog();
+                            onAvailabilityOutcome(check, AvailabilityOutcome.UNAVAILABLE);
                         });
+    }
+
+    /**
+     * Acts on the answer to an availability check, provided that it still applies.
+     */
+    private void onAvailabilityOutcome(AvailabilityCheck check, AvailabilityOutcome outcome) {
+        // A newer request has taken over and will bring its own outcome.
+        if (check != pendingCheck) {
+            return;
+        }
+        pendingCheck = null;
+
+        // The answer is about a product that is no longer chosen, so it says nothing about the
+        // current one. Ask again for the current price, or for a price if there is none now.
+        if (price == null || !check.isAbout(price.sku, price.curriculum)) {
+            this.sendToPlayWithCurrentPrice();
+            return;
+        }
+
+        switch (outcome) {
+            case AVAILABLE:
+                // Only an available result starts checkout, via the base request.
+                super.sendToPlayWithCurrentPrice();
+                break;
+            case SOLD_OUT:
+                showSoldOutDialog();
+                break;
+            default:
+                showUnavailableDialog();
+                break;
+        }
     }
 
     /**
@@ -142,7 +186,8 @@
     }
 
     /**
-     * Shared by the null, non-sold-out and error branches of the availability check.
+     * Shared by the null, non-sold-out and error branches of the availability check, once the
+     * answer is known to be about the current price.
      */
     public void showUnavailableDialog() {
         SimpleDialog.Companion.createSimpleDialog(this.parentActivity, true)
@@ -151,4 +196,29 @@
                 .show();
     }
 
+    private enum AvailabilityOutcome {
+        AVAILABLE,
+        SOLD_OUT,
+        UNAVAILABLE
+    }
+
+    /**
+     * One question to the program API, with the parts of the price that it was asked about.
+     */
+    private static class AvailabilityCheck {
+
+        private final Sku sku;
+        // Only compared, never interpreted.
+        private final Object curriculum;
+
+        AvailabilityCheck(Sku sku, Object curriculum) {
+            this.sku = sku;
+            this.curriculum = curriculum;
+        }
+
+        boolean isAbout(Sku otherSku, Object otherCurriculum) {
+            return Objects.equals(sku, otherSku) && Objects.equals(curriculum, otherCurriculum);
+        }
+    }
+
 }
